Uploading an image gives the caller nothing until the whole request has finished, so a large photo on a slow connection looks the same as a stalled one. Let callers of uploadImage optionally follow how many bytes of the file have been written out of the total, so a screen can show real progress. Calls that do not ask for progress must send the same request as today.

uploadImage builds its body with file.asRequestBody, wraps it in a multipart part and passes that part to postUploadFieWithResponse. The only signal a caller gets is the final result. The file's bytes are copied inside the request body's own writeTo, which this class never observes, so there is no point at which it could report how far the upload has come. The need is therefore a hook at the place where the bytes are written.

I add an optional onProgress parameter that defaults to null and receives the bytes written so far and the total. When it is null, the body is still exactly what asRequestBody returns, so existing calls compile and send the same thing. When it is set, a small private helper returns a RequestBody that takes contentType and contentLength from the original body and replaces only writeTo. Keeping contentLength matters, because the base class reports an unknown length by default, and that would change how the request is framed. I considered wrapping the sink with Okio's forwarding classes, but since the source is always a File, a plain read loop is shorter and needs only BufferedSink as an extra type.

Take a file of 20000 bytes. Today the caller hears nothing until the reply is mapped. With a callback, the loop reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the callback gets 8192, 16384 and then 20000, each with a total of 20000. Without a callback, the same file goes through the asRequestBody path and nothing is reported. An empty file also reports nothing, because the first read already returns -1; the caller then relies on the result alone.

Some behaviour has to be stated for callers. The callback runs on whichever thread writes the body, which is probably an OkHttp worker, so a UI caller must switch threads itself. It should also be quick and must not throw, since it runs in the middle of the write. A body can be written more than once, for example on a retry, so the counter is local to writeTo and starts again from zero instead of running past the total. The last report means that the file has been handed to the sink, not that the server has accepted it, so the ApiResult remains the only sign of success. A missing file still fails while the body is being written, because the input stream is opened inside writeTo, so the existing comment on that point only needs wording that covers both bodies.

A test should upload a file larger than one buffer to a fake server and check that the reported counts only grow and end at the file's length, and that the received part has the same bytes, content type and length with and without a callback. Writing the same body twice should restart the counts, and a missing file should give a Failure with no report.

@@ -31,7 +31,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Keeps no mutable state of its own; anything that must outlive a call is written to
@@ -332,12 +334,40 @@
             ApiResult.Failure(throwable = e)
         }
 
-    /**
-     * asRequestBody reads the file only when the request body is written. A missing or unreadable
-     * file therefore throws inside this try and comes back as a Failure.
-     */
-    suspend fun uploadImage(file: File) = try {
-        val imageBody = file.asRequestBody("image/*".toMediaType())
+    /** Sends the same bytes, type and length as fileBody, and reports each chunk once it is written. */
+    private fun progressBody(file: File, fileBody: RequestBody, onProgress: (Long, Long) -> Unit) =
+        object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local, because a retry writes the body again and must count from zero.
+                var written = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The file is read only when the request body is written. A missing or unreadable file
+     * therefore throws inside this try and comes back as a Failure.
+     *
+     * onProgress, if given, receives the file bytes written so far and the total. It runs on the
+     * thread that writes the body, must not throw, and starts over if the request is retried.
+     */
+    suspend fun uploadImage(file: File, onProgress: ((Long, Long) -> Unit)? = null) = try {
+        val fileBody = file.asRequestBody("image/*".toMediaType())
+        val imageBody = if (onProgress == null) fileBody else progressBody(file, fileBody, onProgress)
         val imagePart =
             MultipartBody.Part.createFormData(name = "file", filename = file.name, imageBody)
         with(appLoginAPI.postUploadFieWithResponse(imagePart, "1")) {
